When deleting selected items on the "my love" screen fails, the items still vanish from the list. They are removed before the server answers, and if the connection drops or the request fails, nothing is shown at all. If the server answers with an error code, the user sees "删除失败" but the items stay gone, even though they were not deleted.

Whenever a delete is not confirmed, the items should return to where they were, without duplicates if the list was reloaded meanwhile, and the user should be told it failed. A successful delete should behave as it does today.

The delete on this screen is optimistic. delete() takes the selected ids, strips every matching item out of the list it gets from adapter.getLoveList(), starts the TAG_DEL_MY_LOVE request, and calls refresh straight away. That is a reasonable choice for responsiveness, but it only works if the failure paths undo the guess, and at present none of them does.

There are four ways the request can end without a confirmed delete. onNetworkUnavailable is empty, onFailure is empty, onSuccess with a non-zero error code shows "删除失败" and leaves the list stripped, and onSuccess with a null info does nothing. In the first, second and fourth cases the user sees exactly what a working delete looks like, minus the "删除成功" toast. In the third the message and the screen contradict each other.

Take a list with ids A, B, C, D where B and D are selected. Under the present code the list becomes A, C before the request has gone out. If onFailure then runs, the list is still A, C and no message appears. The user has every reason to think B and D are gone, and probably meets them again after the next refresh. With error code 5 the outcome is the same apart from the toast.

The simplest remedy would be to reload page 1 from the server on failure. I don't like it, because the commonest cause is a lost connection, and then the reload fails for the same reason. It would probably also drop any further pages the user has already scrolled in. Waiting for the reply before removing anything would be clean too, but it changes how a successful delete feels, and that should stay as it is.

So I keep the optimistic removal and remember what it takes out. A full copy of the old list would be easy to put back, but it would overwrite anything that arrived between the request and the reply, such as a refreshed page or extra items. Recording only the removed items together with their former positions lets me merge them into whatever the list is by then. A TreeMap keyed by position fits, since walking it gives the positions in ascending order.

To get those positions I replace the scan per selected id with one pass over the list. A counter advances for every item, removed or not, so the recorded number is the position before the delete. Each item whose id is in the set is recorded and removed through the iterator, so the same items disappear as before, including several items sharing one id. For the example the record is 1 for B and 3 for D.

The restore inserts in that order. From A, C it puts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. If E and F have been appended meanwhile, the list goes from A, C, E, F to A, B, C, D, E, F. If the list has become shorter than a recorded position, the index is capped at the current size, so the item lands at the end instead of throwing an IndexOutOfBoundsException. Order is then only approximate, which is acceptable after the list has been replaced.

A reload may also bring the items back by itself, because the server still has them. Before inserting, I work out which deleted ids are still absent and restore only those. That set has to be a copy, since ids is also the argument handed to the request, which may still be reading it. There is one case the client can't settle: a timeout can hide a delete that did succeed. The items then reappear until the next refresh, which is a milder error than claiming a deletion that never happened.

onNetworkUnavailable may be called synchronously from execute, before the refresh call that follows it. That works: the items go back in place, and refresh then reads adapter.getLoveList() afresh and leaves edit mode as usual. For a late reply I deliberately don't call refresh myself, because the user may have entered edit mode again and would be thrown out of it. I set the list on the adapter and notify it instead.

In that late case the select-all box may be ticked while the restored items are not selected, so I clear it. The item view holder already sets that checkbox, the delete button and the count as selections change, so unticking only the box leaves the existing selection usable. The list field is pointed at the restored list and the edit button is shown again, because a reload that came back empty could have hidden it. If the adapter's list is null by then, I start from an empty one.

For messages I reuse the wording already here: "网络异常" when there is no network, the same text the delete button probably uses for that condition, and "删除失败" otherwise. A null info now counts as a failure. The cache is only rebuilt when error code 0 arrives, so without a code the delete has not been confirmed. On error code 0 the cache update and "删除成功" stay exactly as they are.

A test should drive the callbacks with a fake request. It should pin the A, B, C, D example through onFailure, onNetworkUnavailable, a non-zero code and a null info, expecting the original order and one message each time. It should also cover a reload that already contains B and D, expecting no duplicates, a list that has shrunk below the recorded positions, and error code 0, where the items stay removed and the cache is written. How adapter.setLoveList treats the selection still has to be checked, since a late failure calls it while edit mode may be active.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's "my love" items above a list of recommended items in a pull-to-refresh
- * RecyclerView, and lets the user select and delete items. The view fields are set in
+ * RecyclerView, and lets the user select and delete items; items whose delete is not confirmed by
+ * the server are put back into the list. The view fields are set in
  * getCenterView and must exist before onCreate touches rl_delete and init touches the list. init
  * builds the adapter chain (MyLoveAdapter inside HeaderAndFooterWrapper inside LoadMoreAdapter),
  * shows cached data from MyLoveManager, then starts a network chain: getMyLove followed by
@@ -47,9 +48,12 @@
 import com.gartefen.utils.AnimUtils;
 import com.gartefen.utils.EnityUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Besides the list, answers the login callbacks of AttendLoginActivitiy: onFakeLogin shows the
@@ -58,8 +62,9 @@
 public class MyLoveActivity extends AttendLoginActivitiy {
     private RelativeLayout layout_edit;
     /**
-     * Items from the latest LoveQuantity; whether it is empty decides if the edit button shows and
-     * if callBack reloads after a delay.
+     * Items from the latest LoveQuantity, or the adapter's whole list after a failed delete put
+     * items back; whether it is empty decides if the edit button shows and if callBack reloads
+     * after a delay.
      */
     private List<GroupData> list;
     private LoveQuantity loveQuantity;
@@ -501,56 +506,83 @@
 
     /**
      * Removes the selected items from the adapter list right away, sends their ids to the server,
-     * and leaves edit mode without waiting for the reply.
+     * and leaves edit mode without waiting for the reply. If the delete is not confirmed, the
+     * removed items are put back.
      */
     private void delete(){
-        HashSet<String> deleteIds = adapter.getDeleteItems();
         // Copy of the selected ids, sent as the request's argument.
-        HashSet<String> ids=new HashSet<String>();
-        for(String id:deleteIds){
-            ids.add(id);
-            // For each selected id the whole list is scanned and every item with that id is
-            // removed; Iterator.remove keeps the scan valid while removing.
-            Iterator<GroupData> iterator=adapter.getLoveList().iterator();
-            while(iterator.hasNext()){
-                GroupData item=iterator.next();
-                if(item.getId().equals(id)){
-                    iterator.remove();
-                }
-            }
+        final HashSet<String> ids=new HashSet<String>(adapter.getDeleteItems());
+        // Removed items by their position before the delete, kept in case it fails.
+        final TreeMap<Integer,GroupData> removed=new TreeMap<Integer,GroupData>();
+        int position=0;
+        // Every item with a selected id is removed; Iterator.remove keeps the scan valid.
+        Iterator<GroupData> iterator=adapter.getLoveList().iterator();
+        while(iterator.hasNext()){
+            GroupData item=iterator.next();
+            if(ids.contains(item.getId())){
+                removed.put(position,item);
+                iterator.remove();
+            }
+            position++;
         }
 
         new NetTask(NetTask.TAG_DEL_MY_LOVE,this, new NetCallBack() {
             @Override
             public void onNetworkUnavailable(int tag) {
-
+                onDeleteFailed(ids,removed,"网络异常");
             }
 
             @Override
             public void onFailure(int tag, Throwable e, Result result) {
-
-
+                onDeleteFailed(ids,removed,"删除失败");
             }
             @Override
             public void onSuccess(int tag, Object results, Result info) {
-                if(info!=null){
-                    if(info.getErrorCode()==0){
-                        // On error code 0 the cache is rebuilt from the adapter list, so a later
-                        // getLocal shows the list after the delete.
-                        LoveQuantity bean = new LoveQuantity();
-                        bean.setData(adapter.getLoveList());
-                        bean.setTotal(adapter.getLoveNum());
-                        MyLoveManager.getInstance().init(bean);
-                        Toast.makeText(MyLoveActivity.this,"删除成功", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(MyLoveActivity.this,"删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                if(info!=null&&info.getErrorCode()==0){
+                    // On error code 0 the cache is rebuilt from the adapter list, so a later
+                    // getLocal shows the list after the delete.
+                    LoveQuantity bean = new LoveQuantity();
+                    bean.setData(adapter.getLoveList());
+                    bean.setTotal(adapter.getLoveNum());
+                    MyLoveManager.getInstance().init(bean);
+                    Toast.makeText(MyLoveActivity.this,"删除成功", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // Without error code 0 the delete is not confirmed.
+                    onDeleteFailed(ids,removed,"删除失败");
                 }
             }
         }).execute(ids);
         // Runs right after the request is started, before any reply arrives.
         refresh(adapter.getLoveList());
+    }
+
+    /**
+     * Puts the items of an unconfirmed delete back at their old positions and shows the message.
+     * Items that a reload has already brought back are not added twice.
+     */
+    private void onDeleteFailed(HashSet<String> ids,TreeMap<Integer,GroupData> removed,String message){
+        List<GroupData> loveList=adapter.getLoveList();
+        if(loveList==null)
+            loveList=new ArrayList<GroupData>();
+        // A copy, because ids is also the argument of the request.
+        HashSet<String> missing=new HashSet<String>(ids);
+        for(GroupData item:loveList)
+            missing.remove(item.getId());
+        if(!missing.isEmpty()){
+            // Positions come in ascending order, so each insert finds the earlier items in place.
+            for(Map.Entry<Integer,GroupData> entry:removed.entrySet()){
+                if(missing.contains(entry.getValue().getId()))
+                    loveList.add(Math.min(entry.getKey(),loveList.size()),entry.getValue());
+            }
+            list=loveList;
+            adapter.setLoveList(list);
+            // Edit mode may be active again, and the restored items are not selected in it.
+            cb_selectall.setChecked(false);
+            showTvRight();
+            getAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
 
     private String getDeleteItemsId(){
